When several possible duplicates come up for a contact, people often open them one after another to compare. The list gives no sign of which ones they have already looked at, so anyone returning to it has to remember, and rows with near-identical names make that hard. Records that have been opened from the list should look visibly fainter than the rest, from the moment they are tapped and for as long as the same list is in use, including after scrolling. Tapping must still report the same person as it does today, and opened rows must stay tappable.

Tapping a row calls `callback.onSelect(record.personId)` and does nothing else. The adapter neither remembers that the record was chosen nor changes how the row looks. In a list of duplicates this matters more than in most lists, because the rows resemble each other by definition: the same person's name, perhaps with a slightly different company or title. Someone checking them in turn has nothing on screen to tell them where they got to.

The memory has to live in the adapter, not in the row view. Rows are reused, as the comment about visibility in `onBindViewHolder` already points out, so a flag kept on a view would travel to whichever record is bound there next. I keep a set of the ids that have been tapped. `ContactDuplicateFragment` holds its adapter in a `val` built with the fragment itself as listener, so if the same fragment instance comes back after the user visits a contact, the set should still be there. A newly created fragment starts with a fresh adapter and nothing marked, which I accept: this is a reading aid, not data worth saving.

I key the set on `personId` because that is the identity the listener already receives. Positions would go wrong as soon as the list is refilled in another order. The set only needs equality, so I type it as `HashSet<Any?>` and avoid tying this class to a particular id type. If two rows ever carry the same id they lead to the same person, so treating both as opened is right; the row that was not tapped catches up the next time it is bound.

For the look I lower the alpha of the name, company, title and email views. Setting a selected or activated state on `rowLayout` would be the more conventional signal, but it shows nothing unless the row's background reacts to that state, and I would have to check the layout for that. Dimming `rowLayout` itself is also tempting, but it is probably the root of the row, and RecyclerView's default item animator resets the root's alpha when it animates. The child views are outside its reach.

Binding has to set the alpha both ways, just as visibility is set in both branches, or a row dimmed for one record would stay dim for the next. On a tap I update the holder directly instead of calling `notifyItemChanged`. The listener is replaced on each bind, so the holder captured alongside the record is the one showing it, and no rebind or change animation is needed. The marking happens before the callback, so the row is already faint if the listener navigates away at once.

Take two records with ids 7 and 12, purely as an illustration. Today a tap on the first reports 7 and its row looks exactly as before; scrolling away and back changes nothing. With the new lines the same tap puts 7 in the set, takes the four views to 0.6 and then reports 7. If that view is later reused for 12, binding finds no 12 in the set and puts the views back to 1.0. When 7 is bound again, in whichever view, it comes out at 0.6.

A second tap on 7 adds nothing to the set, leaves the row at 0.6 and still reports 7, so opened records can be revisited freely. One thing to check is whether the row layout gives any of these four views its own alpha, since an unopened row is now forced to 1.0. The cue is also purely visual; a spoken equivalent would need a translated string and is better handled separately.

A test should bind a record, click its row and verify that the listener gets that id exactly once and that the text views are dimmed. It should then bind a different record to the same holder and expect full strength, and bind the first one to a fresh holder and expect it dimmed. That last pair pins down the reuse behaviour, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Binds duplicate-contact records to rows showing name, company and title, plus an email marker
  * only for records flagged as email duplicates. RecyclerView gets a row view from
  * onCreateViewHolder, then onBindViewHolder fills it from the base adapter's itemList by position.
- * Tapping a row reports the record's personId to the supplied listener.
+ * Tapping a row reports the record's personId to the supplied listener and marks the record as
+ * opened: its text and email marker are dimmed from then on, for as long as this adapter lives.
  */
 package com.calvarix.dflowslope.android.module.contact.recyclerview.adapter
 
@@ -18,6 +19,12 @@
 import com.calvarix.dflowslope.mobile2.module.contact.view.adapter.MbContactDuplicate
 
 class ContactDuplicateAdapter(val callback : ContactDuplicateViewHolder.ItemSelectedListener) : BaseRecyclerViewAdapter<MbContactDuplicate>() {
+
+    /**
+     * The personIds tapped so far. They are kept here because row views are reused and cannot
+     * remember a record. Ids are only compared for equality, so their type is left open.
+     */
+    private val openedPersonIds = HashSet<Any?>()
 
     /**
      * There is only one row type, so viewType is ignored. Inflating with attachToRoot false lets
@@ -41,6 +48,9 @@
         viewHolder.company.setText(record.companyName)
         viewHolder.title.setText(record.title)
 
+        // Set for unopened records too, because a reused row may still be dimmed.
+        showOpened(viewHolder, openedPersonIds.contains(record.personId))
+
         // Both branches set visibility because held views are reused, so a company line hidden for
         // one record must be shown again for the next.
         if (record.companyName.isBlank()) {
@@ -63,7 +73,35 @@
 
         // The lambda captures this record, so a rebound row reports the newly bound personId.
         viewHolder.rowLayout.setOnClickListener { _ ->
+            markOpened(viewHolder, record)
             callback.onSelect(record.personId)
         }
     }
+
+    /**
+     * Remembers the record as opened and dims the tapped row in place, which avoids a rebind and
+     * the change animation that comes with it.
+     */
+    private fun markOpened(viewHolder: ContactDuplicateViewHolder, record: MbContactDuplicate) {
+        openedPersonIds.add(record.personId)
+        showOpened(viewHolder, true)
+    }
+
+    /**
+     * Dims the views inside the row rather than the row itself, whose alpha RecyclerView's item
+     * animator may reset.
+     */
+    private fun showOpened(viewHolder: ContactDuplicateViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+
+        viewHolder.name.setAlpha(alpha)
+        viewHolder.company.setAlpha(alpha)
+        viewHolder.title.setAlpha(alpha)
+        viewHolder.email.setAlpha(alpha)
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+        const val UNOPENED_ALPHA = 1.0f
+    }
 }
